When a V2 reflect-mode reply has no result, or there is no reply at all, the compare failure goes out with incomplete or leftover data. The sign is cleared, but the live rate and similarity keep whatever the fragment held before, so scores from an earlier attempt can be reported as belonging to this one. A reply with neither a result nor a code also fails with a null face code. Every failure should carry a non-null code and only scores from its own reply, with the usual empty-score text where none came. Server codes, messages and successful compares must stay as they are.

The failures that end in `onCompareFailed` do not all leave the fragment in the same state. When the reply has a result, both scores are copied from it, and a null score becomes a fixed placeholder string. When the result is null, or the whole response is null, the code sets the message and clears the sign but never touches `liveRate` or `similarity`. Those two fields then hold whatever was there before this callback ran.

That matters if one fragment lives through more than one upload. It probably does, since the outcome is kept in fragment fields and a failed compare can usually be tried again, but I still have to check that in the fragment. If so, a failure with no result can be reported with the scores of the previous attempt. Clearing the sign in those same branches suggests that leftovers were already seen as wrong there; the scores were simply left out. Even on a first attempt the fields may well be null, while the branch with a result promises non-null scores.

The second gap is the code. With a result present and a null code, the present lines record 51200 and a fixed message, and the comment there says this is so the failure report still has a code. In the null-result branch the server's code is kept as received, with no fallback, so a reply lacking both ends in a failure whose `faceCode` is null. The reason given for the fallback applies just as much there.

Take two cases. Suppose an earlier attempt left `liveRate` as "91" and `similarity` as "72", and the next response is null. Today the fragment ends with code "51200", a null sign, and still "91" and "72"; afterwards the code and sign are the same and both scores are the placeholder. Now suppose the result is null, the code is null and the server message is "busy". Today `faceCode` stays null; afterwards it is "51200", while the message still ends in `baseResponse.code=null; baseResponse.msg=busy`, so it remains clear that the server sent no code.

I could add two score assignments and a null check to each failing branch, but the placeholder is already written out twice and the 51200 code twice, and more copies are how these branches drifted apart. Three small private methods fit better. `storeScores` puts both scores on the fragment and substitutes the placeholder for a null. `clearResult` nulls the sign and goes through `storeScores` with nulls. `storeFailure` records a message together with either the server's code or the fallback. The two fixed strings become constants, with their values unchanged.

Resetting everything at the top of the callback would be another way, but I don't like it. The branch with a result would write the scores twice, and a reader would have to work out which values survive to the end. Naming the cleanup at the points where the result is missing keeps each branch readable by itself. The existing structure stays, because the order of the sign, the scores and the code check is deliberate: a failing reply with a result must still leave its sign behind.

A few edges need care. A null result with code "0" still goes to the failure call and still carries "0", because only a missing code is replaced; changing that would alter what the server's code means to whoever reads it. A result with one score and not the other keeps the one it has and gets the placeholder for the other, exactly as now. A result with both scores and code "0" reaches the success check with the same field values as before.

Whoever reads the scores after a failure will notice the difference: where they could find an old value or null, they now find the placeholder. They should already cope with it, since a result without scores produces the same text today, but I will check that nothing treats null scores as a sign that no result came. `ReflectUploadCallbackV2` builds this action with itself and the response and hands it to `finishWave`; the constructor keeps its signature, so that call needs nothing. The class comment should state the new guarantee, and the comment in the null-result branch has to mention the fallback and the scores.

A test should start with a fragment already holding a sign and two scores, then run the callback with a null response, a null result with a code, and a null result without one. Each should end in a single failure call in the server domain, with a null sign, placeholder scores and the expected code and message. Two more cases guard what must not move: a result with a non-"0" code keeps its sign and its own scores, and a result with a null code still gives 51200 with the fixed message.

@@ -4,7 +4,8 @@
  * calls onCompareSuccess with the callback's data only when the code equals "0". Unlike
  * ReflectUploadSuccessAction, it stores the sign before checking the code, so a failing reply that
  * has a result still leaves that sign on the fragment. All other paths end in onCompareFailed in
- * the server domain.
+ * the server domain, and by then the fragment holds a non-null code and scores that belong to this
+ * reply, never to an earlier attempt.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -14,6 +15,11 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 class ReflectUploadSuccessActionV2 implements DynamicWave.OnWaveFinishListener {
+	// Recorded when the server gave no code of its own.
+	private static final String MISSING_CODE = "51200";
+	// Stands in for a score that the server did not send.
+	private static final String EMPTY_SCORE = "\u5206\u6570\u4e3a\u7a7a";
+
 	final ReflectUploadCallbackV2 callback;
 	final GetGradeFaceCompareResult.GetResultReflectModeResponse reflectResponse;
 
@@ -38,16 +44,7 @@
 				}
 				// The sign is set whenever a result exists, before the code is checked.
 				this.callback.fragment.sign = result.sign;
-				this.callback.fragment.liveRate = result.liveRate;
-				this.callback.fragment.similarity = result.similarity;
-				// Null scores become a fixed placeholder string, so both fields are non-null from
-				// here on.
-				if (this.callback.fragment.liveRate == null) {
-					this.callback.fragment.liveRate = "\u5206\u6570\u4e3a\u7a7a";
-				}
-				if (this.callback.fragment.similarity == null) {
-					this.callback.fragment.similarity = "\u5206\u6570\u4e3a\u7a7a";
-				}
+				storeScores(result.liveRate, result.similarity);
 				if (this.callback.fragment.faceCode != null) {
 					// Only the exact string "0" counts as success; for example "1" or "00" falls
 					// through to the failure call.
@@ -62,24 +59,42 @@
 					WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
 					// With no server code, 51200 and a fixed message are recorded so the failure
 					// report still has a code.
-					this.callback.fragment.faceCode = "51200";
-					this.callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+					storeFailure(null, "Reflect Mode upload failed! faceCode is null!");
 				}
 			} else {
 				WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null\uff01 baseResponse.code:" + this.reflectResponse.code + "; baseResponse.msg:" + this.reflectResponse.msg );
-				// The server's faceCode stays as received, and the message records both the code
-				// and the text; the sign is cleared.
-				this.callback.fragment.faceMsg = "Reflect Mode upload failed\uff0cresult is null! baseResponse.code=" + this.reflectResponse.code + "; baseResponse.msg=" + this.reflectResponse.msg;
-				this.callback.fragment.sign = null;
+				// A server code stays as received and a missing one becomes 51200. The message
+				// records both the code and the text as the server sent them; the sign and the
+				// scores are cleared.
+				storeFailure(this.reflectResponse.code, "Reflect Mode upload failed\uff0cresult is null! baseResponse.code=" + this.reflectResponse.code + "; baseResponse.msg=" + this.reflectResponse.msg);
+				clearResult();
 			}
 		} else {
 			WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed! baseResponse is null\uff01");
-			this.callback.fragment.faceCode = "51200";
-			this.callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null\uff01";
-			this.callback.fragment.sign = null;
+			storeFailure(null, "Reflect Mode upload failed! baseResponse is null\uff01");
+			clearResult();
 		}
 		// Every branch that did not return reaches this call, including a null response, a null
 		// result, a null code or a non-"0" code.
 		this.callback.fragment.onCompareFailed("WBFaceErrorDomainCompareServer");
 	}
+
+	// A null score becomes a fixed placeholder string, so both fields are non-null afterwards.
+	private void storeScores(final String liveRate, final String similarity) {
+		this.callback.fragment.liveRate = liveRate != null ? liveRate : EMPTY_SCORE;
+		this.callback.fragment.similarity = similarity != null ? similarity : EMPTY_SCORE;
+	}
+
+	// Without a result there is neither a sign nor a score, so those of an earlier attempt must
+	// not stay on the fragment.
+	private void clearResult() {
+		this.callback.fragment.sign = null;
+		storeScores(null, null);
+	}
+
+	// A server code is kept as received; only a missing one is replaced.
+	private void storeFailure(final String code, final String msg) {
+		this.callback.fragment.faceCode = code != null ? code : MISSING_CODE;
+		this.callback.fragment.faceMsg = msg;
+	}
 }
